Pressing the capture button starts a login but does not wait for it. The frame goes out for detection with whatever token an earlier login left, or none if the first has not answered yet. Registering a new user has the same race with a further login. Each capture should log in once, wait for the answer, and use that token for detection and for adding or creating the user. If the login yields no token, nothing should be sent, and the screen should say so and allow another try. Leaving during the login should send nothing.

The root of the problem is that loginToCvServer returns before its task has finished, while its callers are written as if the token were ready when it returns. detectFace calls it, clears faceBitmaps and goes on to send the bitmap. Its own comment admits that this happens without waiting for the new token. createNewUser calls it and then, almost at once, tests cvToken against null. In both places the login just started has practically no chance of influencing the call it was started for.

What those calls really use is the shared cvToken field, which the login callback overwrites whenever it happens to run. The comment on the field says that every service call passes whatever value it holds at that moment, and that it is null until the first login completes. So the token a request carries depends on network timing and not on which login belongs to which request.

Take a first press made before the login from onCreate has answered. Under the present lines cvToken is null, detectFace starts a second login, and detection goes out with null. If the service rejects that, which it probably does, the user sees a recognition problem where there is only a token that came too late. With the new lines nothing is sent at that moment. Once the login started by the press answers with, say, "T2", detection is requested with "T2".

Take a later press, when the login from onCreate has already left "T1" in the field. Today detection carries "T1" although a login for the press is under way. If that login answers "T2" before the identities come back, createNewUser finds "T2" and starts yet another login whose answer it does not await; if not, it sends "T1". So detection and registration within one capture can carry different tokens. Afterwards both carry "T2", whatever order the answers arrive in.

The direct cure is to make the rest of the capture a consequence of the login's answer. loginToCvServer takes a step to run when the answer is there, with one method for a token and one for its absence. The file already works this way with every service task: each has a response object whose processFinish carries on. A small private interface with two methods fits that style and needs no new import.

I considered keeping the field and merely delaying the calls. That closes the common case but leaves a hole: the login from onCreate can answer late, after the capture's own login, and replace the value between detection and registration. Handing the token on as a parameter makes that impossible, so the field goes altogether. I keep the name cvToken for the parameters, so the code in these methods that passes the token on can keep its wording and simply refers to the value that belongs to the capture.

Blocking until the login returns, for example by calling get on the task, is not an option. The press arrives on the main thread, and waiting there freezes the preview and the progress view. If processFinish is delivered on that same thread, as is probable for an AsyncTask, waiting for the callback to set something would never end.

createNewUser then needs no login of its own. It is only reached after a detection that found exactly one identity, and that detection was only sent because a token arrived. Its null test and the failure branch behind it can no longer be reached, so both go, and the method is left with the creation task and its two outcomes: a positive id goes to saveCvid, anything else shows the failure dialog as today. For a new user this means one login per capture where there are two now. The token is a few seconds older when the user is created; I assume it lives longer than one detection, and that is worth confirming with the service.

The login in onCreate stays, because it also puts the token under CV_TOKEN in SharedPrefManager, and other parts of the app may read it there. No capture depends on it any more, so it passes null as its next step and the comment beside it says so. The program starts this activity with just an intent, with or without the who extra, and nothing in that way of starting it changes.

A login without a token needs a deliberate answer. At present a null output is written into the field like any other, detection is still sent, and only createNewUser notices, with a dialog. Now the capture stops before anything is uploaded. I do not want the dialog for this, because a failed login is worth another press, and confirming that dialog probably closes the screen. Instead the progress view is dismissed, the button is enabled again, and camera_text shows the existing fail_recognize_face string. The wording is broader than I would like, but it is a text the app already has.

I treat only null as a missing token, since that is the test createNewUser makes today. Whether LoginAsyncTask reports a failure as null or as an empty string still has to be checked. If it is the empty string, detection goes out with that value, which is no worse than now, and the one condition in the login callback is the place to extend.

Waiting also opens a gap between the press and the upload, and the user can leave the screen in it. Carrying on would send a face image, and perhaps register it, for somebody who has backed out. The callback therefore checks isFinishing before it runs the next step. The token is still written under CV_TOKEN in that case, as it is for every other answer. I leave the detection callback without such a check, since its timing is not what this change is about.

A second press cannot start a rival capture while the login is pending, because the button is probably disabled for the whole time; the no-token branch calls enableCameraButton for that reason. The frame is also fixed at the press: detectFace receives the bitmap as a final parameter, so the tracker may go on replacing its latest frame while the login runs. faceBitmaps is cleared only when detection is really requested, just before the task is built.

Tests should hold the login answer back. Press the button with a tracked face and check that no detection request exists; then answer "T2" and check that detection carries "T2" and that the add or create call which follows carries it too, even if the login from onCreate answers "T1" in between. A second test answers null and expects no request, an enabled button and the failure text. A third finishes the activity before the answer and expects no request while CV_TOKEN is still stored. Counting logins for a new user, one at opening and one for the capture, guards against the extra one coming back.

@@ -96,11 +96,6 @@
      */
     Boolean faceDetected = false;
     /**
-     * Written only by the login callback. Every service call passes whatever value it holds at
-     * that moment, which is null until the first login completes.
-     */
-    private String cvToken;
-    /**
      * Existing id from the "cvid" extra, or the id returned when a new user is created. A null or
      * empty value routes a detected face to createNewUser.
      */
@@ -186,9 +181,9 @@
 
         requestCameraPermissions();
 
-        // The login runs on the thread pool and sets cvToken in its callback; detectFace and
-        // createNewUser start further logins of their own.
-        loginToCvServer();
+        // No capture waits for this login; it only stores a token under CV_TOKEN. Every capture
+        // logs in again and works with the token of its own login.
+        loginToCvServer(null);
 
 
     }
@@ -272,9 +267,10 @@
     /**
      * Adds the first image in faceBitmaps to the user numbered by cvid. detectFace only calls this
      * with a non-empty cvid, and Integer.valueOf throws NumberFormatException unless it is
-     * numeric. Success and failure both re-enable the button and show a dialog.
-     */
-    private void addFaceToUser() {
+     * numeric. Success and failure both re-enable the button and show a dialog. cvToken is the
+     * token the detection was made with.
+     */
+    private void addFaceToUser(String cvToken) {
         AddFaceToUserAsyncTask asyncTask = new AddFaceToUserAsyncTask(new AddFaceToUserAsyncTask.AsyncResponse() {
             @Override
             public void processFinish(Boolean output) {
@@ -306,51 +302,62 @@
     }
 
 
-    private void createNewUser() {
-        // loginToCvServer returns before its task finishes, so the null check below sees the token
-        // from an earlier completed login, if any; with none, failure is shown.
-        loginToCvServer();
+    /**
+     * Registers the images in faceBitmaps as a new user. cvToken is the token the detection was
+     * made with, so no further login is needed here.
+     */
+    private void createNewUser(String cvToken) {
         Log.d(logTag+"CV_Info", "Registering new user with face");
-        if (cvToken != null) {
-            CreateNewUserAsyncTask asyncTask = new CreateNewUserAsyncTask(new CreateNewUserAsyncTask.AsyncResponse() {
-                @Override
-                public void processFinish(int output) {
-                    Log.d(logTag+"CV_Info111", "In process finished cvid: " +  output );
-                    // A positive id means the user was created and is stored as cvid; zero or a
-                    // negative value is reported as failure.
-                    if (output > 0) {
-                        saveCvid(String.valueOf(output));
-                        Log.d(logTag+"cvid 얼굴등록", "얼굴등록 완료됨");
+        CreateNewUserAsyncTask asyncTask = new CreateNewUserAsyncTask(new CreateNewUserAsyncTask.AsyncResponse() {
+            @Override
+            public void processFinish(int output) {
+                Log.d(logTag+"CV_Info111", "In process finished cvid: " +  output );
+                // A positive id means the user was created and is stored as cvid; zero or a
+                // negative value is reported as failure.
+                if (output > 0) {
+                    saveCvid(String.valueOf(output));
+                    Log.d(logTag+"cvid 얼굴등록", "얼굴등록 완료됨");
+                } else {
+                    progressView.dismiss();
+                    knowDialog.setMessage(R.string.fail_recognize_face);
+                    knowDialog.show();
+                }
+            }
+        });
+        asyncTask.setUserInfo("http://cv.example:5000/api/user", userId, userTitle, userKey, adminEmail, cvToken, faceBitmaps);
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+
+    /**
+     * What a capture does once the login it waits for has answered.
+     */
+    private interface LoginStep {
+        void onToken(String cvToken);
+
+        void onNoToken();
+    }
+
+    /**
+     * Logs in with an address built from the current master id, and stores the returned token in
+     * SharedPrefManager under CV_TOKEN. nextStep then runs with the answer, unless the activity is
+     * finishing by that time; it is null when nothing waits for the login.
+     */
+    private void loginToCvServer(final LoginStep nextStep) {
+        LoginAsyncTask asyncTask = new LoginAsyncTask(new LoginAsyncTask.AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+
+                SharedPrefManager.getInstance(AddFaceCameraActivity.this);
+                SharedPrefManager.set("CV_TOKEN", output);
+                if (nextStep != null && !isFinishing()) {
+                    if (output != null) {
+                        nextStep.onToken(output);
                     } else {
-                        progressView.dismiss();
-                        knowDialog.setMessage(R.string.fail_recognize_face);
-                        knowDialog.show();
+                        nextStep.onNoToken();
                     }
                 }
-            });
-            asyncTask.setUserInfo("http://cv.example:5000/api/user", userId, userTitle, userKey, adminEmail, cvToken, faceBitmaps);
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            progressView.dismiss();
-            knowDialog.setMessage(R.string.fail_recognize_face);
-            knowDialog.show();
-        }
-    }
-
-
-
-    /**
-     * Logs in with an address built from the current master id, and stores the returned token both
-     * in SharedPrefManager under CV_TOKEN and in cvToken.
-     */
-    private void loginToCvServer() {
-        LoginAsyncTask asyncTask = new LoginAsyncTask(new LoginAsyncTask.AsyncResponse() {
-            @Override
-            public void processFinish(String output) {
-
-                SharedPrefManager.getInstance(AddFaceCameraActivity.this);
-                SharedPrefManager.set("CV_TOKEN", output);
-                cvToken = output;
                 Log.d(logTag +"::CV_Info", "Company1 Token received");
             }
         });
@@ -361,12 +368,30 @@
     }
 
     /**
-     * Starts a new login, clears the previous images, then sends bitmap with the current cvToken
-     * without waiting for the new token.
+     * Logs in for this capture and requests the detection once the token has arrived. If the login
+     * yields no token, nothing is sent and the button is enabled for another try.
      */
     private void detectFace(final Bitmap bitmap) {
-
-        loginToCvServer();
+        loginToCvServer(new LoginStep() {
+            @Override
+            public void onToken(String cvToken) {
+                requestDetection(bitmap, cvToken);
+            }
+
+            @Override
+            public void onNoToken() {
+                progressView.dismiss();
+                enableCameraButton();
+                camera_text.setText(getResources().getString(R.string.fail_recognize_face));
+            }
+        });
+    }
+
+    /**
+     * Clears the previous images, then sends bitmap with cvToken. The same token is handed on to
+     * the call that adds the face or creates the user.
+     */
+    private void requestDetection(final Bitmap bitmap, final String cvToken) {
 
         faceBitmaps.clear();
             FaceDetectionAsyncTask asyncTask = new FaceDetectionAsyncTask(new FaceDetectionAsyncTask.AsyncResponse() {
@@ -380,9 +405,9 @@
                         faceBitmaps.add(bitmap);
                         Log.d(logTag+"얼굴인식 추가하기", "얼굴인식추가하기"+ cvid);
                         if (!"".equals(cvid) && cvid != null) {
-                            addFaceToUser();
+                            addFaceToUser(cvToken);
                         } else {
-                            createNewUser();
+                            createNewUser(cvToken);
                         }
                     } else {
                         enableCameraButton();
